Null handling in the response envelope and its nested payload is hard to follow. When reading, every property repeats the same two-way choice between the adapter's value and an explicit JSON null, so one slip in one copy would go unnoticed. When writing, two fields sit behind conditions that look like null checks but can never be false. State the null rule for reading once, and make it plain that null fields are still written. Tokens, field order and values read or written must stay the same. If consuming a null fails, the property may keep its earlier value.

The reading code treats every known property the same way. It has already computed `hasValue`, which is false only when the next value is a JSON null. If `hasValue` is true, the branch asks `digits` for an adapter and stores what the adapter reads. If it is false, the branch stores null and calls `reader.MediaBrowserCompatItemReceiver()` to consume the null. That rule appears once for `outputSchema` and five more times in the payload, for `dataNasabah`, `dataRekeningDana`, `dataSuratBerharga`, `isRegistered` and `sid`.

Each copy has two duties in its null case, and only one of them is obvious. Forgetting to store null would leave an old value behind. Forgetting to consume the null is probably worse, because the reader would still be positioned on that null when the loop asks for its next entry. Six hand-kept copies mean that a new property needs both duties repeated correctly, and nothing in the shape of a branch enforces that.

The writing code has a different problem with the same subject. `outputSchema` is written only if `(this as Any) !== this.outputSchema`, and `dataRekeningDana` is guarded in the same manner. At first glance these look like null checks. They are identity comparisons between the enclosing object and a field that holds an object of another type, so they are true for every value, including null. The existing comment admits as much, but the condition still invites the wrong reading.

So I want two things: a single statement of the read rule, and writes that say openly that they are unconditional. Both concern what happens to null in this envelope, and both can be done without touching a token number. The numbers differ between writing and reading, for example 361 against 366 for `outputSchema`, and I leave each of them exactly where it is used.

For reading, I introduce a private helper, `readValueOrNull`, which takes the reader, the `hasValue` flag and a lambda that performs the adapter read. With `hasValue` true it returns the lambda's result. Otherwise it consumes the null and returns null. Each branch then becomes one assignment, so storing the result and consuming the null can no longer drift apart between properties.

I considered letting the helper look up the adapter as well, taking a class and doing the cast inside. That does not fit all six properties, because `dataRekeningDana` uses a `RekeningDanaListToken` while the others go through `classType`. It would need two variants or a looser parameter type, and the cast would become an unchecked one to a type parameter. Keeping the lookup and the cast in the lambda leaves each property's type visible at its own branch.

I also considered moving the null test into the helper and dropping the `hasValue` variable from the loops. The code would be a little shorter, but the call to `reader.IMediaSession()` would then no longer happen for tokens that fall to the `else` branches. It is probably harmless to skip it there, but that depends on the reader, and this work does not need to rely on it. Passing the flag keeps that call where it is today.

The helper is `inline`, so the lambda adds no allocation per property. It sits at file level because the envelope and the payload both need it, and the payload is a nested class without access to an envelope instance. Being private to the file, it adds nothing to the interface that other code can use.

Take an input where the payload loop gets token 640 and the next value is a JSON null. Today `hasValue` is false, `dataNasabah` becomes null and `MediaBrowserCompatItemReceiver()` is called once. With the helper, the lambda is not run, the same method is called once, and the returned null is assigned to `dataNasabah`. If token 640 comes with an object instead, both forms make one adapter lookup and one read, and store the result cast to `Nasabah?`.

There is one difference in order. Today the property is set to null before the null is consumed, and with the helper it is set afterwards. In a successful read nobody can tell. If `MediaBrowserCompatItemReceiver()` throws, the property keeps whatever it held before instead of being null. That matches what already happens when an adapter read throws, since the assignment is never reached in that case either. I accept this, because an object whose read has failed should not be used anyway.

For writing, I drop the two conditions and keep their bodies. Take an envelope whose `outputSchema` is null. Today the comparison of the envelope with null is true, so 361 is written and the adapter receives null. Afterwards 361 is written and the adapter receives null, without the detour. In the payload a null `dataRekeningDana` likewise still yields 188 followed by the adapter call with null. Turning the conditions into real null checks would leave those fields out of the output, which changes the format, so I rule that out.

The comments have to follow. The one above `dataNasabah` contrasts it with the list by saying that this field, unlike the list, is written without any check, which stops being true once the list has no condition. I reword it to cover every field. The header comment gains the writing half of the rule, and the comment about a fresh `RekeningDanaListToken` stays, as does the local variable that hands one reference to both the lookup and the write.

The unknown tokens need no work. The envelope still hands them to `readField`, and the payload still calls `reader.MediaMetadataCompat()`. Those branches make their own decision about the value they meet, so routing them through the helper would risk consuming a null twice. The helper is therefore used only where a property is assigned.

A test should pin down the null rule from both sides. For each of the tokens 366, 640, 888, 22, 1087 and 480, a JSON null should leave the property null and consume exactly one entry, and a following property should still be read correctly. `sid` and `isRegistered` deserve a case that starts from a non-null value, so that a missed assignment shows up. On the writing side, a null `outputSchema` and a null `dataRekeningDana` should still produce 361 and 188, each followed by its adapter's output for null.

@@ -3,7 +3,8 @@
  * looked up from a JsonConverter. Writing opens a group, emits each field as a numeric token
  * followed by that field's adapter output, and then closes the group. Reading opens the reader,
  * loops while it reports more entries, and maps each peeked numeric token to one property. An
- * explicit JSON null stores null and is consumed with MediaBrowserCompatItemReceiver.
+ * explicit JSON null stores null and is consumed with MediaBrowserCompatItemReceiver. A null
+ * property is never left out when writing: its token is emitted and the adapter receives null.
  */
 package o
 
@@ -21,18 +22,12 @@
         // This call is paired with group.invoke() at the end, and every field write happens
         // between the two.
         group.read()
-        // Identity check against a field of another type, so it also holds when the field is null
-        if ((this as Any) !== this.outputSchema) {
-            sequence.writeField(group, 361)
-            // The field is read once so that the adapter lookup and the write use the same
-            // reference.
-            val localOutputSchema = this.outputSchema
-            adapterFor(
-                digits,
-                Payload::class.java,
-                localOutputSchema
-            ).writeTo(group, localOutputSchema)
-        }
+        // Written unconditionally: a null outputSchema keeps its token and goes to the adapter.
+        sequence.writeField(group, 361)
+        // The field is read once so that the adapter lookup and the write use the same
+        // reference.
+        val localOutputSchema = this.outputSchema
+        adapterFor(digits, Payload::class.java, localOutputSchema).writeTo(group, localOutputSchema)
         // The remaining fields are handed to writeFields after outputSchema, still inside the open
         // group.
         writeFields(digits, group, sequence)
@@ -48,11 +43,8 @@
             val hasValue = reader.IMediaSession() != LinesIteratorState.NULL
             when (token) {
                 366 ->
-                    if (hasValue) this.outputSchema =
+                    this.outputSchema = readValueOrNull(reader, hasValue) {
                         digits.adapter(classType(Payload::class.java)).read(reader) as Payload?
-                    else {
-                        this.outputSchema = null
-                        reader.MediaBrowserCompatItemReceiver()
                     }
                 else ->
                     readField(digits, reader, token)
@@ -90,19 +82,16 @@
 
         fun writeTo(digits: JsonConverter, group: MatchGroup, sequence: FieldWriter) {
             group.read()
-            // Unlike the list, this field is written without any check, so a null dataNasabah is
-            // passed straight to its adapter.
+            // Every field here is written without any check, so a null value is passed straight to
+            // its adapter.
             sequence.writeField(group, 114)
             adapterFor(digits, Nasabah::class.java, this.dataNasabah).writeTo(group, this.dataNasabah)
 
-            // Identity check against a field of another type, so it also holds when the field is null
-            if ((this as Any) !== this.dataRekeningDana) {
-                sequence.writeField(group, 188)
-                val list = this.dataRekeningDana
-                // A fresh RekeningDanaListToken describes the list type for the adapter lookup.
-                // readFrom uses the same token type for token 888.
-                adapterFor(digits, RekeningDanaListToken(), list).writeTo(group, list)
-            }
+            sequence.writeField(group, 188)
+            val list = this.dataRekeningDana
+            // A fresh RekeningDanaListToken describes the list type for the adapter lookup.
+            // readFrom uses the same token type for token 888.
+            adapterFor(digits, RekeningDanaListToken(), list).writeTo(group, list)
 
             sequence.writeField(group, 1021)
             adapterFor(
@@ -128,43 +117,28 @@
                 // class hands them to readField.
                 when (token) {
                     640 ->
-                        if (hasValue) this.dataNasabah =
+                        this.dataNasabah = readValueOrNull(reader, hasValue) {
                             digits.adapter(classType(Nasabah::class.java)).read(reader) as Nasabah?
-                        else {
-                            this.dataNasabah = null
-                            reader.MediaBrowserCompatItemReceiver()
                         }
 
                     888 ->
-                        if (hasValue) this.dataRekeningDana =
+                        this.dataRekeningDana = readValueOrNull(reader, hasValue) {
                             digits.adapter(RekeningDanaListToken()).read(reader) as List<RekeningDana>?
-                        else {
-                            this.dataRekeningDana = null
-                            reader.MediaBrowserCompatItemReceiver()
                         }
 
                     22 ->
-                        if (hasValue) this.dataSuratBerharga =
+                        this.dataSuratBerharga = readValueOrNull(reader, hasValue) {
                             digits.adapter(classType(SuratBerharga::class.java)).read(reader) as SuratBerharga?
-                        else {
-                            this.dataSuratBerharga = null
-                            reader.MediaBrowserCompatItemReceiver()
                         }
 
                     1087 ->
-                        if (hasValue) this.isRegistered =
+                        this.isRegistered = readValueOrNull(reader, hasValue) {
                             digits.adapter(classType(String::class.java)).read(reader) as String?
-                        else {
-                            this.isRegistered = null
-                            reader.MediaBrowserCompatItemReceiver()
                         }
 
                     480 ->
-                        if (hasValue) this.sid =
+                        this.sid = readValueOrNull(reader, hasValue) {
                             digits.adapter(classType(String::class.java)).read(reader) as String?
-                        else {
-                            this.sid = null
-                            reader.MediaBrowserCompatItemReceiver()
                         }
 
                     else -> reader.MediaMetadataCompat()
@@ -176,3 +150,17 @@
         }
     }
 }
+
+/**
+ * Returns the result of [readValue] when [hasValue] is true. Otherwise the next value is an
+ * explicit JSON null, which is consumed here, so the caller only has to store the result.
+ */
+private inline fun <T> readValueOrNull(
+    reader: HexFormatNumberHexFormatCompanion,
+    hasValue: Boolean,
+    readValue: () -> T?
+): T? {
+    if (hasValue) return readValue()
+    reader.MediaBrowserCompatItemReceiver()
+    return null
+}
